The event factory only knows its event names as string literals buried in its if-chain, and every caller repeats those literals by hand. A misspelled name compiles fine, silently yields null, and the caller's cast and setter calls then fail somewhere else. Nobody can ask the factory which names it supports, or check a name without creating an event. Each event type should publish the exact name the factory accepts, so callers can refer to it instead of retyping it. The factory should also be able to list its supported names and say whether a given name is one of them.

Today createSubEvent walks an if-else chain that compares eventName, ignoring case, against nine literals: "ChimeBoxPnPSucEvent", "DoorPhoneListCloseDrawerEvent", "PNPSuccessEvent", "UpdateFirmwareEvent", "ChimeVerListEvent", "ChimeVerAckEvent", "ChimeVerLogEvent", "ChimeUpdateACK" and "ODBStatusUpEvent". A match creates the matching inner subclass through getInstance(). A name outside that set leaves event at null, and null is returned. Those literals exist only inside the chain. Each caller types its own copy, for example ODPManager asking for "UpdateFirmwareEvent" and casting the result to TcSendEvent.UpdateFirmwareEvent.

That is where the weakness lies. If a caller writes "UpdateFirmwareEvnt", the compiler accepts it, createSubEvent returns null, and the cast of null also succeeds. The failure only shows later, probably as a NullPointerException on the setDeviceType call or on the post, far from the typo. Nothing in the class lets a caller refer to the accepted name symbolically, and nothing reports the set of names or checks a name up front.

I want each subclass to carry its own name as a constant, with the factory comparing against those constants instead of private literals. Callers can then write TcSendEvent.UpdateFirmwareEvent.EVENT_NAME, and a misspelling becomes a compile error. Alongside that I want two small static queries on the outer class. getEventNames returns the supported names. isKnownEvent(String) tells whether createSubEvent would produce an event for a name, without creating one.

The subclasses are non-static inner classes, which constrains how the constant can be declared. Before recent Java versions an inner class may not declare static members, except for constant variables. A public static final String initialised with a string literal is a constant variable, so declaring EVENT_NAME that way in each inner class is legal. It also keeps the file's structure: I do not have to turn the classes into static nested classes, which would change how createSubEvent builds them through getInstance().new. Because the constant is static, the static factory can read ChimeBoxPnPSucEvent.EVENT_NAME directly, and so can any caller, without an outer instance.

Each constant's value is exactly the literal the chain uses today, spelled the same way, including the odd capitalisations "ChimeBoxPnPSucEvent", "PNPSuccessEvent" and "ChimeUpdateACK". The matching stays equalsIgnoreCase against the same text, so the behaviour of createSubEvent does not change. The order of the branches and the empty else block stay as they are too.

For the queries I considered a cheap shortcut: define isKnownEvent as createSubEvent(name) != null. It would never drift from the factory. But it builds a throwaway event on every check, and it inherits the factory's NullPointerException for a null name, since the chain calls eventName.equalsIgnoreCase first. I prefer a private static array, EVENT_NAMES, listing the nine constants in the same order the chain tests them. isKnownEvent loops over that array and calls name.equalsIgnoreCase(eventName) on each stored name. Because the receiver is always a non-null constant, a null argument simply yields false with no special case. getEventNames hands back EVENT_NAMES.clone(), so a caller that modifies what it receives cannot corrupt the list the check relies on.

I also looked at replacing the if-chain with a loop over the array. That does not work cleanly here, because each branch needs its own getInstance().new expression, and reflection over inner-class constructors would be more machinery than this small factory deserves. So the chain stays, and only its literals become constants. The cost is that the array and the chain are two lists that must agree. That is what a test should enforce.

A few worked values help. Today createSubEvent("updatefirmwareevent") returns a new UpdateFirmwareEvent whose deviceType reads 0. After the change it still does, because UpdateFirmwareEvent.EVENT_NAME is "UpdateFirmwareEvent" and the match ignores case. isKnownEvent("updatefirmwareevent") returns true. With "UpdateFirmwareEvnt", createSubEvent returns null before and after, and isKnownEvent now returns false, so a caller can detect the problem before casting.

The empty string and null need care. createSubEvent("") still falls through every branch into the unchanged else block and returns null, and isKnownEvent("") returns false, since none of the nine names is empty. createSubEvent(null) still throws, because the first branch still calls equalsIgnoreCase on eventName. isKnownEvent(null) returns false. I leave the factory's null behaviour as it is, because changing it is not what this work is about. The javadoc for isKnownEvent states the false result for null, so nobody is surprised by the difference.

Existing callers keep compiling and behaving as before. ChimeWifiSet casts the result for "ChimeBoxPnPSucEvent" to ChimeBoxPnPSucEvent, and PPEventProcess casts the result for "ChimeUpdateACK". ODPManager does the same for "ODBStatusUpEvent" and "UpdateFirmwareEvent". All of those literals still match, and the classes they cast to keep their names. The instanceof checks in CommonClipsLogsActivity and EventLogActivity depend only on the class, which does not change. A static constant adds no instance state, so no event carries anything new on the bus. Moving those callers onto the constants is a reasonable follow-up, but it belongs in their own files.

Some comments need attention. The javadoc of createSubEvent says names are matched ignoring case and that any other name returns null. That remains true, and I extend it to say that the accepted names are the subclasses' EVENT_NAME constants. It should also point to isKnownEvent and getEventNames. The comment on ODBStatusUpEvent and the one noting that PNPSuccessEvent carries no data remain accurate, because EVENT_NAME is a class constant, not event data. I give each constant a one-line comment saying it is the name createSubEvent accepts for that class.

The change touches nine classes, but several of the data-less ones sit next to each other at the end of the file. The work amounts to the factory region plus one short insertion at the top of each class body.

A test should pin down the link between the two lists. For every entry of getEventNames, createSubEvent must return a non-null event, and that event must be an instance of the class whose EVENT_NAME it is. isKnownEvent must be true for each entry in upper, lower and original case. It must be false for "", for null and for a near miss such as "ChimeUpdateAck2". The test should also check that getEventNames returns nine names, and that changing the returned array leaves a later call unchanged.

@@ -26,30 +26,69 @@
     }
 
     /**
-     * Names are matched ignoring case, and each call returns a new event object. Any other name,
+     * Every name createSubEvent accepts, in the order it checks them.
+     */
+    private static final String[] EVENT_NAMES = {
+            ChimeBoxPnPSucEvent.EVENT_NAME,
+            DoorPhoneListCloseDrawerEvent.EVENT_NAME,
+            PNPSuccessEvent.EVENT_NAME,
+            UpdateFirmwareEvent.EVENT_NAME,
+            ChimeVerListEvent.EVENT_NAME,
+            ChimeVerAckEvent.EVENT_NAME,
+            ChimeVerLogEvent.EVENT_NAME,
+            ChimeUpdateACK.EVENT_NAME,
+            ODBStatusUpEvent.EVENT_NAME
+    };
+
+    /**
+     * Returns a new array with every name createSubEvent accepts, spelled as the subclasses
+     * declare them; changing the returned array does not affect the factory.
+     */
+    public static String[] getEventNames() {
+        return EVENT_NAMES.clone();
+    }
+
+    /**
+     * Tells whether createSubEvent would return an event for this name, using the same
+     * case-insensitive match, without creating one. Returns false for any other name,
+     * including the empty string and null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        for (String name : EVENT_NAMES) {
+            if (name.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are matched ignoring case, and each call returns a new event object. The accepted
+     * names are the EVENT_NAME constants of the subclasses, which callers can pass instead of a
+     * literal; isKnownEvent and getEventNames report the same set. Any other name,
      * including the empty string, returns null, which the caller then receives instead of an
      * event. ODPManager, for example, asks for "UpdateFirmwareEvent" and casts the result to that
      * class.
      */
     public static TcSendEvent createSubEvent(String eventName) {
         TcSendEvent event = null;
-        if (eventName.equalsIgnoreCase("ChimeBoxPnPSucEvent")) {
+        if (eventName.equalsIgnoreCase(ChimeBoxPnPSucEvent.EVENT_NAME)) {
             event = getInstance().new ChimeBoxPnPSucEvent();
-        } else if (eventName.equalsIgnoreCase("DoorPhoneListCloseDrawerEvent")) {
+        } else if (eventName.equalsIgnoreCase(DoorPhoneListCloseDrawerEvent.EVENT_NAME)) {
             event = getInstance().new DoorPhoneListCloseDrawerEvent();
-        } else if (eventName.equalsIgnoreCase("PNPSuccessEvent")) {
+        } else if (eventName.equalsIgnoreCase(PNPSuccessEvent.EVENT_NAME)) {
             event = getInstance().new PNPSuccessEvent();
-        } else if (eventName.equalsIgnoreCase("UpdateFirmwareEvent")) {
+        } else if (eventName.equalsIgnoreCase(UpdateFirmwareEvent.EVENT_NAME)) {
             event = getInstance().new UpdateFirmwareEvent();
-        } else if (eventName.equalsIgnoreCase("ChimeVerListEvent")) {
+        } else if (eventName.equalsIgnoreCase(ChimeVerListEvent.EVENT_NAME)) {
             event = getInstance().new ChimeVerListEvent();
-        } else if (eventName.equalsIgnoreCase("ChimeVerAckEvent")) {
+        } else if (eventName.equalsIgnoreCase(ChimeVerAckEvent.EVENT_NAME)) {
             event = getInstance().new ChimeVerAckEvent();
-        } else if (eventName.equalsIgnoreCase("ChimeVerLogEvent")) {
+        } else if (eventName.equalsIgnoreCase(ChimeVerLogEvent.EVENT_NAME)) {
             event = getInstance().new ChimeVerLogEvent();
-        } else if (eventName.equalsIgnoreCase("ChimeUpdateACK")) {
+        } else if (eventName.equalsIgnoreCase(ChimeUpdateACK.EVENT_NAME)) {
             event = getInstance().new ChimeUpdateACK();
-        } else if (eventName.equalsIgnoreCase("ODBStatusUpEvent")) {
+        } else if (eventName.equalsIgnoreCase(ODBStatusUpEvent.EVENT_NAME)) {
             event = getInstance().new ODBStatusUpEvent();
         } else {
             if (eventName.equalsIgnoreCase("")) {
@@ -63,6 +102,9 @@
      * stays null until it is set.
      */
     public class ChimeVerAckEvent extends TcSendEvent {
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ChimeVerAckEvent";
+
         private String chimeVersion;
         private String chimeIP;
         private String chimeMac;
@@ -123,6 +165,9 @@
      * Holds one version log record; push and policy stay 0 and the strings stay null until set.
      */
     public class ChimeVerLogEvent extends TcSendEvent {
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ChimeVerLogEvent";
+
         private String version;
         private String date;
         private String description;
@@ -174,6 +219,9 @@
      * Carries one byte of data, which is 0 until setData is called.
      */
     public class ChimeUpdateACK extends TcSendEvent {
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ChimeUpdateACK";
+
         private byte data;
 
         public byte getData() {
@@ -186,6 +234,9 @@
     }
 
     public class UpdateFirmwareEvent extends TcSendEvent {
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "UpdateFirmwareEvent";
+
         /**
          * ODPManager sets this to 0 for no new firmware, 1 for the doorbell only, 2 for the chime
          * only and 3 for both; a new event reads 0 until then.
@@ -205,6 +256,8 @@
      * Carries only a peer id, which is null until set.
      */
     public class ChimeVerListEvent extends TcSendEvent {
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ChimeVerListEvent";
 
         private String odpPeerId;
 
@@ -223,21 +276,25 @@
      * classes below.
      */
     public class PNPSuccessEvent extends TcSendEvent {
-
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "PNPSuccessEvent";
     }
 
     public class DoorPhoneListCloseDrawerEvent extends TcSendEvent {
-
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "DoorPhoneListCloseDrawerEvent";
     }
 
     public class ChimeBoxPnPSucEvent extends TcSendEvent {
-
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ChimeBoxPnPSucEvent";
     }
 
     /**
      * ODPManager.updateODPStatu posts this when an entry's live status changes.
      */
     public class ODBStatusUpEvent extends TcSendEvent {
-
+        /** Name that createSubEvent accepts for this class. */
+        public static final String EVENT_NAME = "ODBStatusUpEvent";
     }
 }
